The step model that travels inside a transit plan's step list spells out its parcel order twice: once in writeToParcel and once, far away, in the private Parcel constructor. The two sequences of twelve values have to match field for field, and nothing in the code keeps them together. Anyone adding or moving a field has to edit both places and compare them by eye. I want the read and write sides kept side by side, in small named groups, so a mismatch is easy to spot. The bytes written and read, and the rebuilt objects, must stay exactly as they are today.

Today the class writes twelve values in writeToParcel, in this order: planType, planName, lineCount, startName, endName, direction, textItems via writeList, description, startPoint, endPoint, count and time. The private constructor that takes a Parcel reads the same twelve values in the same order. The only things linking the two are a javadoc remark on the constructor, a note in the class comment and the comments beside writeList and readList. The order also differs from the field declarations, where lineCount comes before startName and planName comes after description. So nobody can check the parcel order against the field list. They have to compare two method bodies that sit about forty lines apart, with the CREATOR and describeContents in between.

The weakness is duplication of a contract, not of behaviour. Every value appears twice, once as a write and once as a read, and the pairing is implicit. If someone adds a field to writeToParcel and forgets the constructor, the parcel shifts and every later value is read wrong. A string gets read where an int was written, and the point objects are decoded from garbage. That fails at runtime, not at compile time. The code gives no hint of how the twelve values group together.

My plan is to cut the sequence into three sections and give each one a writer and a reader that sit directly one above the other. The first section is the header: planType, planName, lineCount. The second is the route: startName, endName, direction, textItems, description, startPoint, endPoint. The third is the totals: count, time. writeToParcel becomes three calls, writeHeader, writeRoute with flags, and writeTotals. The constructor becomes readHeader, readRoute, readTotals. The top-level order then lives in two three-line bodies that are easy to compare. Each section's detailed order can be checked against its partner a few lines away.

I also want one small helper, readPoint. Today LatLonPoint.class.getClassLoader() is passed to readParcelable twice in a row for the two points. With readPoint, the route reader says startPoint = readPoint(in) and endPoint = readPoint(in), and the class loader is named in one place. I leave writeParcelable as it is because each write is a single call that uses flags.

I considered swapping writeList and readList for a typed list to drop the class loader argument. That changes how textItems is encoded: writeList records each element's class name, and a typed list does not. It would also assume BusTextItemModel exposes a CREATOR, which I have not checked. That is a format change, not a refactor, so I leave it out. I also considered simply moving the constructor next to writeToParcel. That shortens the distance but still leaves two twelve-line lists to compare line by line. The paired sections make the grouping explicit and cost only a few short private methods.

Calling private instance methods from a constructor is safe here. Being private, they cannot be overridden, so a subclass cannot see a half-built object through them. The field initializers still run before the constructor body. When readRoute calls in.readList(textItems, ...), textItems is already the empty ArrayList from its initializer. readList still appends into it exactly as before, and I update the field's comment to say that readRoute is what calls it. rawItems is still never written or read, so a rebuilt instance still starts with an empty list there.

Take an example with planType 1, planName "K5", lineCount 2, startName "A", endName "B", direction "north", two text items, description null, both points set, count 7 and time 25. Today the parcel holds int 1, "K5", int 2, "A", "B", "north", the list, null, point, point, int 7, int 25. After the refactor writeHeader writes 1, "K5", 2. writeRoute writes "A", "B", "north", the list, null and the two points. writeTotals writes 7, 25. The byte sequence is the same. A null startPoint also behaves the same. writeParcelable writes the null marker, and readPoint calls the same readParcelable with the same loader, so startPoint comes back null just as it does now.

The plan list in BusTranslateModel is rebuilt with createTypedArrayList(BusPlanSetpModel.CREATOR), and that keeps working untouched. CREATOR still calls the private constructor, and the layout each element reads is unchanged. A parcel written by an older build and read by a newer one, or the reverse, still lines up, because no value moves.

Besides the method bodies, the class comment and the constructor javadoc need rewording. Both now say that the shared order lives in the constructor and writeToParcel, and after the change it lives in the helper pairs. The textItems comment stays true in substance; I only name readRoute in it so it matches the new call path.

A round-trip test should pin this down. Fill every parcelled field with a distinct value, including a non-empty textItems and both points. Write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. A second case should use null strings and a null endPoint to confirm those survive. A third should check that rawItems on the rebuilt object is empty even if the source object had entries.

@@ -1,8 +1,9 @@
 /*
  * One step of a transit plan, parcelable so it can travel inside BusTranslateModel's plan list. It
  * holds names, direction, description, counts, time, two AMap points and a list of
- * BusTextItemModel entries. writeToParcel and the private Parcel constructor share an order that
- * differs from the declaration order. rawItems is never parcelled.
+ * BusTextItemModel entries. The parcel order differs from the declaration order; it is kept in
+ * three pairs of write/read helpers, each writer directly above its reader. rawItems is never
+ * parcelled.
  */
 package com.alnevex.xxt.ruyue.viewmodel.plan;
 
@@ -27,8 +28,8 @@
     public LatLonPoint startPoint;
     public LatLonPoint endPoint;
     /**
-     * Created by the field initializer, which runs before the Parcel constructor body, so readList
-     * has a non-null list to fill.
+     * Created by the field initializer, which runs before the Parcel constructor body calls
+     * readRoute, so readList has a non-null list to fill.
      */
     public List<BusTextItemModel> textItems = new ArrayList<>();
     /**
@@ -41,25 +42,13 @@
     }
 
     /**
-     * Reads in writeToParcel's exact order (planType, planName, lineCount, and so on); the order
-     * differs from the field declarations.
+     * Reads the three sections in the order writeToParcel writes them; each section's reader
+     * sits directly below its writer, and the order differs from the field declarations.
      */
     private BusPlanSetpModel(Parcel in) {
-        planType = in.readInt();
-        planName = in.readString();
-        lineCount = in.readInt();
-        startName = in.readString();
-        endName = in.readString();
-        direction = in.readString();
-        // readList appends into the existing empty list. The BusTextItemModel class loader
-        // resolves the class names that writeList recorded for each element.
-        in.readList(textItems, BusTextItemModel.class.getClassLoader());
-        description = in.readString();
-        startPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        endPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
-        count = in.readInt();
-        time=in.readInt();
-
+        readHeader(in);
+        readRoute(in);
+        readTotals(in);
     }
 
     public static final Creator<BusPlanSetpModel> CREATOR = new Creator<BusPlanSetpModel>() {
@@ -81,9 +70,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeRoute(dest, flags);
+        writeTotals(dest);
+    }
+
+    /** First section: planType, planName, lineCount. */
+    private void writeHeader(Parcel dest) {
         dest.writeInt(planType);
         dest.writeString(planName);
         dest.writeInt(lineCount);
+    }
+
+    private void readHeader(Parcel in) {
+        planType = in.readInt();
+        planName = in.readString();
+        lineCount = in.readInt();
+    }
+
+    /** Second section: startName, endName, direction, textItems, description, both points. */
+    private void writeRoute(Parcel dest, int flags) {
         dest.writeString(startName);
         dest.writeString(endName);
         dest.writeString(direction);
@@ -93,8 +99,32 @@
         dest.writeString(description);
         dest.writeParcelable(startPoint, flags);
         dest.writeParcelable(endPoint, flags);
+    }
+
+    private void readRoute(Parcel in) {
+        startName = in.readString();
+        endName = in.readString();
+        direction = in.readString();
+        // readList appends into the existing empty list. The BusTextItemModel class loader
+        // resolves the class names that writeList recorded for each element.
+        in.readList(textItems, BusTextItemModel.class.getClassLoader());
+        description = in.readString();
+        startPoint = readPoint(in);
+        endPoint = readPoint(in);
+    }
+
+    private static LatLonPoint readPoint(Parcel in) {
+        return in.readParcelable(LatLonPoint.class.getClassLoader());
+    }
+
+    /** Last section: count, time. */
+    private void writeTotals(Parcel dest) {
         dest.writeInt(count);
         dest.writeInt(time);
+    }
 
+    private void readTotals(Parcel in) {
+        count = in.readInt();
+        time = in.readInt();
     }
 }
